On the scrap detail screen, tapping the confirm button uploads the chosen photo straight away. One mis-tap sends the attendance confirmation, and on success the screen closes. Nothing lets the officer check first which vehicle and which photo are being submitted. Before uploading, the screen should ask the officer to confirm, naming the plate number and the chosen photo. Cancelling should leave everything as it is.

Today `upload()` runs straight from the `btn_sh` click. If `image` is null it shows the "请先选择照片" toast and returns. Otherwise it calls `scrapDetailsPresenter.updateAttendancePhoto` at once with the scrap id and the multipart part built from the file. The success callback then shows a toast and calls `finish()`. So an accidental tap on the confirm button is irreversible: the attendance is recorded and the screen is gone. The photo chosen may also be one the officer only glanced at in the small `img_select` preview. The screen has no step where the officer sees plate and photo together and agrees to submit.

I want a confirmation dialog between the click and the presenter call. The message should include `scrapBean.getHphm()`, the plate shown at the top of the screen, and the file name of the chosen image. The positive button "确定" performs the real submission. The negative button "取消" only dismisses the dialog. The null check on `image` stays first and unchanged, so an officer who has picked nothing still gets the same toast, not a dialog. I move the presenter call into a small private method that the positive button calls, so the submission line stays exactly as it is now. `filesToMultipartBodyParts` is untouched, so the part name, the type and the file name sent to the server do not change.

I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. It needs no new library. I considered putting the confirmation on the `btn_sh` case in `onClick` instead. But `upload()` is already where the "is this ready to send" decision lives, so the dialog belongs there, after the null check. Both new imports are android platform classes.

For edge cases: the dialog captures nothing. The positive handler reads `image` and `scrapBean` when it runs, but nothing can change `image` while the modal dialog is open, so the photo sent is the one named. If an upload fails, `updateAttendancePhotoError` keeps the screen open. Tapping confirm again shows the dialog again, which is fine. A test should pin down four things. A click with `image` set shows the dialog and does not call the presenter. The positive button calls `updateAttendancePhoto` exactly once. The negative button calls it never. A click with `image` null should still only toast.

Example: with `image` null, the old and new behaviour are identical, the toast "请先选择照片". Take `image` as ".../DCIM/a.jpg" and a plate of "甘A12345". At present a tap uploads immediately. With the dialog, the tap shows "确认提交车辆 甘A12345 的到场照片（a.jpg）？", and the upload happens only after "确定" is pressed.

@@ -8,6 +8,8 @@
  */
 package com.norvolix.lzTrafficPolice.fragmentPolice_business.scrap.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +123,22 @@
             Toast.makeText(this,"请先选择照片",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Ask before submitting, naming the plate and the chosen photo, so a stray tap does not
+        // confirm attendance and close the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("确认到场")
+                .setMessage("确认提交车辆 " + scrapBean.getHphm() + " 的到场照片（" + new File(image).getName() + "）？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAttendancePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitAttendancePhoto() {
         scrapDetailsPresenter.updateAttendancePhoto(scrapBean.getScrap_id(),filesToMultipartBodyParts(new File(image)));
     }
     /**
